When the colorpicker layout is missing more than one of the views that the binding needs, binding stops at the first gap and reports only that id. Whoever is fixing the layout learns about each missing view one failed run at a time. Binding should look up every required view first, then fail once and name all the missing ones in a single message. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind exactly as before, and callers must see no difference.

Today `bind` walks the five required children inside a labelled block. Before each lookup it assigns `id` and calls `ViewBindings.findChildViewById`. If that returns null it breaks out of `missingId`. The code after the block turns the one remembered `id` into a package-qualified name through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says so directly: bind "fails straight away and names that id".

The weakness is in the word "straight away". The labelled break can carry only one id out of the block. Every lookup after the first failure is skipped, so the exception can never say whether the later views exist. Suppose a layout variant drops the hex row entirely, losing both `hex_val` and `text_hex_wrapper`. Today the first failure names only the package-qualified `hex_val` id. The developer restores it and runs again, and only then learns about `text_hex_wrapper`. For a binding whose whole job is to check a layout against the views it promises, one complete report is what makes that check useful.

I want bind to do every lookup unconditionally. It should gather the ids that come back null, and throw only after the last lookup if any were gathered. The labelled block exists only to carry a single id to the throw, so it goes away. With five lookups that each record into a shared list, a small private generic helper reads better than five copies of an if-statement. The helper takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns whatever it found.

I type the helper as `<T extends View> T`, just as `findChildViewById` is typed, so each call site keeps its declared local type: `ColorPickerView`, `EditText`, `ColorPickerPanelView` and `LinearLayout`. That matters because the present code relies on the assignment to the typed local to catch a view that has the right id but the wrong class. That check is a checkcast at the call site, and it stays there because the helper's `T` is inferred from the assignment target. Inside the helper, `T` is just `View` after erasure.

I considered passing a `Class` token and checking types with `isInstance`, so wrong types could be reported alongside missing views. That changes which exception a caller gets for a wrong-typed view, and the task does not ask for it. I leave wrong types as the `ClassCastException` they are today.

The message goes into a second private helper that takes the root and the gathered ids. The ids are kept as ints and resolved to names only when building the message, just as the present code resolves its one `id` only after the block. The helper gets the `Resources` once from the root. If the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that name, the same text and the same `concat` call as today. That keeps anything that matches on the single-view wording working. For two or more it says "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. I build the list with a `StringBuilder` loop rather than `String.join`, so I don't have to think about API levels.

The exception type stays `NullPointerException`. bind's `@NonNull` contract and its "never null fields" promise are expressed through that type, and a caller catching it should keep catching it. The `getResourceName` comment moves along with the call into the message helper and is reworded to the plural. The `LinearLayout` cast comment stays with the constructor call in bind, with only its indentation changed because the surrounding block is gone.

Example one is a complete layout. Today all five lookups succeed, the block reaches its `return`, and a binding comes back. Under the new code all five helper calls return non-null, the list stays empty, no exception is thrown, and the same constructor call with the same cast runs. `ColorPickerPreference` inflates through the no-parent overload and uses `getRoot`, `colorPickerView`, `hexVal`, `newColorPanel` and `oldColorPanel`. It gets exactly what it gets today.

Example two is a layout missing `hex_val` and `old_color_panel`. Today bind breaks at the `hex_val` lookup and the message names only the package-qualified `hex_val` id. `new_color_panel`, `old_color_panel` and `text_hex_wrapper` are never even looked up. Under the new code all five lookups run, and the list holds `R.id.hex_val` and then `R.id.old_color_panel`. The message is "Missing required views with IDs: ", then the package-qualified `hex_val` name, a comma and a space, and then the package-qualified `old_color_panel` name.

There are a few edge cases. A layout missing only one view gets byte-for-byte the old message. A layout where an early view is missing but a later id resolves to the wrong class now throws `ClassCastException` at that later assignment, where today the early `NullPointerException` would have won. That ordering only matters for a layout already broken in two ways, and it is inherent in doing every lookup. I note it rather than work around it. A root that is not a `LinearLayout` still fails on the cast after all children are found, the same as before. `getResourceName` can still throw for an id that has no name, which is no different from today.

The fields stay `@NonNull` and final, and the private constructor is untouched. The helper does return null for a missing child, but bind throws before the constructor whenever the list is non-empty, so a returned holder still never has a null view field. I mark the lookup helper `@Nullable` to say that honestly. The header comment currently promises a failure at the first missing id, so it has to be corrected. It will say that bind looks up every child first and names all missing ids together. The class needs imports for `Resources`, `ArrayList` and `List`, and nothing outside the file changes.

A test should pin down four things. A full layout binds and every field is the view with the matching id. A layout missing one child throws `NullPointerException` whose message equals the single-view text for that id. A layout missing two children throws one exception whose message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". A layout missing all five names all five. A check that the single-missing message is unchanged for each of the five ids in turn would guard the compatibility promise.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the colorpicker layout: the picker itself, the hex text
  * field, the new and old color panels and the hex wrapper. Both inflate overloads create the
  * layout and pass its root to bind. bind can also be called with a root that was already inflated.
- * bind finds each child by id and builds an immutable holder. If any child is missing, bind fails
- * straight away and names that id, so a returned holder never has null view fields.
+ * bind finds each child by id and builds an immutable holder. bind looks up every child before
+ * reporting; if any are missing it fails once and names all of their ids together, so a returned
+ * holder never has null view fields.
  */
 package com.syritec.notesmily.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.syritec.notesmily.R;
 import com.syritec.notesmily.colorpicker.ColorPickerPanelView;
 import com.syritec.notesmily.colorpicker.ColorPickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorpickerBinding implements ViewBinding {
   @NonNull
@@ -79,49 +84,57 @@
 
   @NonNull
   public static ColorpickerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // id is reassigned before each lookup, so when the block is left by break it still holds the
-    // view that was not found rather than an earlier one.
-    missingId: {
-      id = R.id.color_picker_view;
-      ColorPickerView colorPickerView = ViewBindings.findChildViewById(rootView, id);
-      if (colorPickerView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ColorPickerView colorPickerView =
+        findRequiredView(rootView, R.id.color_picker_view, missingIds);
+    EditText hexVal = findRequiredView(rootView, R.id.hex_val, missingIds);
+    ColorPickerPanelView newColorPanel =
+        findRequiredView(rootView, R.id.new_color_panel, missingIds);
+    ColorPickerPanelView oldColorPanel =
+        findRequiredView(rootView, R.id.old_color_panel, missingIds);
+    LinearLayout textHexWrapper = findRequiredView(rootView, R.id.text_hex_wrapper, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a LinearLayout; any other root view makes this throw
+    // ClassCastException.
+    return new ColorpickerBinding((LinearLayout) rootView, colorPickerView, hexVal, newColorPanel,
+        oldColorPanel, textHexWrapper);
+  }
+
+  // Looks up one required child. A missing child is recorded in missingIds and null is returned,
+  // so bind can go on looking up the remaining children before it reports.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the message for the ids collected by bind, in the order the children are looked up.
+  // getResourceName returns the package-qualified form of each id, so the message points at the
+  // exact views missing from the layout. A single missing view keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.hex_val;
-      EditText hexVal = ViewBindings.findChildViewById(rootView, id);
-      if (hexVal == null) {
-        break missingId;
-      }
-
-      id = R.id.new_color_panel;
-      ColorPickerPanelView newColorPanel = ViewBindings.findChildViewById(rootView, id);
-      if (newColorPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.old_color_panel;
-      ColorPickerPanelView oldColorPanel = ViewBindings.findChildViewById(rootView, id);
-      if (oldColorPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.text_hex_wrapper;
-      LinearLayout textHexWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (textHexWrapper == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root view makes this throw
-      // ClassCastException.
-      return new ColorpickerBinding((LinearLayout) rootView, colorPickerView, hexVal, newColorPanel,
-          oldColorPanel, textHexWrapper);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the package-qualified form of the id, so the message points at the
-    // exact view missing from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
